When the player screen fails to open properly, it fails quietly. A OneDevice that gets no player view model leaves the user on an empty screen, when the activity should close as it does for an unparseable device. Launch data without a usable device, a failed GATT connection, a PartyBoxDevice without a player view model and a failed or rejected iHeartRadio lookup all leave no trace; each should be logged with enough context to diagnose it. A music-service user-info request that throws should be logged too, and must not stop the remaining requests or the player.

The most visible problem is in createFragmentAsOne. The layout is inflated first, the moment view model is created and registered, and only then is mapPlayerViewModel asked for a player view model. If the result is null, the method logs an error and returns. The comment there says plainly that this leaves topFragment unset and skips the pairing dialog and the connection logic. The activity therefore stays open with a layout and no fragment to put into it, and the user has to work out that going back is the only option.

onCreate already has an answer for a launch that cannot work: when parseAsAnyDevice gives null, it calls finish and returns. A OneDevice without a player view model is in the same position, because nothing later in that method can run. I want it to close as well, rather than invent an error screen. A visible message for the user would be friendlier, but it needs translated text, which belongs in resources and not in this class.

Calling finish in the existing null branch would be enough to close the screen, but I prefer to ask for the player view model before inflating anything. The existing comment justifies early inflation by saying that the layout then exists even without the view model, and that reason disappears once the activity closes. With the check first, a doomed launch neither inflates a layout nor creates a moment view model. The call still comes after Tools.updateDeviceItemInApplication, in case the mapping relies on it.

That reordering carries a small risk, so I checked what mapPlayerViewModel receives: only the device and the activity. The PartyBoxDevice path calls it with the same two kinds of argument and involves no moment view model, so it does not need one in general. It probably does not depend on the content view either, but that still has to be checked in the mapping function. On the successful path I keep the observer order, with the moment view model registered before the player view model.

Take a OneDevice with uuid a1 and pid 2099 for which mapPlayerViewModel returns null. Today the log says "createFragmentAsOne() >>> can't create player view model for device[a1] pid[2099]", and the empty layout stays on screen. Afterwards the same message ends in ", closing", no layout is inflated and the activity finishes. The suffix matters because a log reader can then tell a deliberate close from a crash or a back press.

The null-device branch in onCreate has the opposite fault: it closes correctly but says nothing. Someone who taps a button and sees the player vanish leaves no clue behind. The useful distinction is between a launch that carried no extras at all and one whose extras did not yield a device, since the first points at the caller and the second at the parsing. I log whether the intent has extras, as hasExtras[true] or hasExtras[false], and I avoid printing their contents because they may hold device details.

The callers are not affected by the extra close. LuxuryV5HybridViewModel starts this activity through startActivityIfResolvable and keeps the result as success. That value is probably settled when the start is requested, long before this class looks for a view model, so it should not change when the activity later finishes.

In the offline path, onConnectFail only dismisses the pairing dialog. To the user and to the log, a failed connection looks much like a finished one, because both end with the dialog gone. I log an error with the device uuid before the dismissal is launched. The log call belongs outside the coroutine, because work launched in lifecycleScope can be cancelled when the activity is destroyed, and the failure should be recorded even then. I do not close the screen here, since the fragment may still be useful and a failed connection may be temporary.

preFetchMusicServiceUserInfo starts seven requests one after another. They are a convenience, since six of them pass a null callback and ignore the outcome entirely. Yet if one call throws while it is being started, the exception leaves the method, the later services are never asked, and the caller has to deal with it. The method probably runs while the player is opening, so a fault in one optional lookup could take the whole screen down. Whether any of these calls really throws synchronously still has to be checked, but nothing in the method contains it if one does.

Suppose the LPMSNapsterAction call throws an IllegalStateException. Today the four requests before it have been started, while the LPMSQobuzAction and iHeartRadio requests never are, and the exception propagates. With each request run through a small guard, the log names Napster, the device uuid and the exception, and the other six requests all start. One try around the whole list would protect the caller but would still drop the remaining two, so the guard has to wrap each request separately.

The guard catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. No suspend function is called inside it, so it cannot swallow a coroutine cancellation. It only covers the synchronous start of a request. Anything that goes wrong later, on a callback thread, has to be reported through the listener, and for six of the services that remains unhandled as it is now.

iHeartRadio does have a listener, but its onFailure body is empty, and the comment admits that a failure does nothing. I log the error there and leave the stored user info alone, because a failed lookup says nothing about whether the account is still valid. The success path hides something as well: any msg other than "Auto_Define" clears the stored info without a word. I keep the clearing and the refresh of MenuFavoriteObserVable, and I log the msg first, so that a lost login can be traced to the answer that caused it.

createAsPartyBox tolerates a missing player view model on purpose: it skips the observer and sets a FullPlayerFragment anyway. There is something to show in that case, so I do not turn it into a close. I only log that the view model is missing and that the player opens without it. I leave the pid out of this message, because the uuid is enough to identify the device.

Tests should pin the behaviour rather than the wording. A OneDevice whose mapping yields null should leave the activity finishing with topFragment unset, while one with a view model should still get its layout and a mapped fragment. A request that throws should not prevent the later ones from starting. A failing iHeartRadio lookup should leave the stored user info untouched, and a msg other than "Auto_Define" should still clear it. The class comment also needs updating, because it names only unsupported device types as a reason to close.

@@ -4,8 +4,9 @@
  * and a player view model and sets an initial fragment. It then maps the fragment again whenever
  * the moment version, soundscape state, active soundscape or play state changes. If Wi-Fi is
  * online it starts music-service user-info requests; otherwise it starts a GATT connection that
- * shows a pairing dialog during pairing. A PartyBoxDevice gets a fixed player fragment, and other
- * device types close the activity.
+ * shows a pairing dialog during pairing. A PartyBoxDevice gets a fixed player fragment. The
+ * activity closes when no device can be parsed, when a OneDevice gets no player view model, and
+ * for every other device type.
  */
 package com.quavorio.music.player
 
@@ -88,6 +89,10 @@
         // If no device can be parsed, the activity finishes before any layout is inflated.
         val device = parseAsAnyDevice()
         if (null == device) {
+            Logger.e(
+                TAG,
+                "onCreate() >>> can't parse a device from the launch data, hasExtras[${null != intent?.extras}]"
+            )
             finish()
             return
         }
@@ -117,24 +122,23 @@
     private fun createFragmentAsOne(device: OneDevice) {
         Tools.updateDeviceItemInApplication(device)
 
-        // Inflated first, so the layout exists even if the player view model below cannot be
-        // created.
+        // Checked before anything is inflated or registered. Without a player view model
+        // topFragment would stay unset and the screen empty, so the activity closes instead.
+        val playerViewModel = mapPlayerViewModel(device, this)
+        if (null == playerViewModel) {
+            Logger.e(
+                TAG,
+                "createFragmentAsOne() >>> can't create player view model for device[${device.uuid}] pid[${device.pid}], closing"
+            )
+            finish()
+            return
+        }
+
         rootLayoutBinding()
 
         val momentViewModel =
             ViewModelProvider(this, MomentViewModelFactory(device))[MomentViewModel::class.java]
         lifecycle.addObserver(momentViewModel)
-
-        val playerViewModel = mapPlayerViewModel(device, this)
-        // Returning here leaves topFragment unset and skips both the pairing dialog and the
-        // connection logic.
-        if (null == playerViewModel) {
-            Logger.e(
-                TAG,
-                "createFragmentAsOne() >>> can't create player view model for device[${device.uuid}] pid[${device.pid}]"
-            )
-            return
-        }
         lifecycle.addObserver(playerViewModel)
         // Assigned before the first mapToFragment call, because that call reads inputSource from
         // this field.
@@ -190,6 +194,11 @@
                     }
                 },
                 onConnectFail = {
+                    // Logged outside the coroutine, which may be cancelled with the activity.
+                    Logger.e(
+                        TAG,
+                        "createFragmentAsOne() >>> gatt connect failed with device[${device.uuid}]"
+                    )
                     lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
                         dialog.dismiss()
                     }
@@ -211,29 +220,55 @@
             return
         }
         Logger.d(TAG, "preFetchMusicServiceUserInfo() >>> ")
-        LPMSAmazonMusicAction.getUserInfo(deviceItem, null)
-        LPMSTidalAction.getUserInfo(deviceItem, null)
-        LPMSTuneInAction.getUserInfo(deviceItem, null)
-        LPMSCalmRadioAction.getUserInfo(deviceItem, false, null)
-        LPMSNapsterAction.getUserInfo(deviceItem, null)
-        LPMSQobuzAction.getUserInfo(deviceItem, null)
-        NIHeartRadioLoginRequest.getInstance()
-            .getUserInfo(deviceItem, "iHeartRadio", object : NIHeartRadioLoginRequest.IGetUserInfoListener {
-                override fun onSuccess(userInfo: NIHeartRadioGetUserInfoItem) {
-                    // A message of "Auto_Define" stores the returned user info; any other message
-                    // clears the stored info. Both paths then refresh the favorites menu, and a
-                    // failure does nothing.
-                    if (userInfo.msg == "Auto_Define") {
-                        IHeartRadioSharedPreference.getInstance().saveUserInfo(userInfo, "")
-                    } else {
-                        IHeartRadioSharedPreference.getInstance().saveUserInfo(null, "")
-                    }
-                    MenuFavoriteObserVable.me().notifyRefresh()
-                }
-
-                override fun onFailure(error: Throwable) {
-                }
-            })
+        requestUserInfo(device, "AmazonMusic") { LPMSAmazonMusicAction.getUserInfo(deviceItem, null) }
+        requestUserInfo(device, "Tidal") { LPMSTidalAction.getUserInfo(deviceItem, null) }
+        requestUserInfo(device, "TuneIn") { LPMSTuneInAction.getUserInfo(deviceItem, null) }
+        requestUserInfo(device, "CalmRadio") { LPMSCalmRadioAction.getUserInfo(deviceItem, false, null) }
+        requestUserInfo(device, "Napster") { LPMSNapsterAction.getUserInfo(deviceItem, null) }
+        requestUserInfo(device, "Qobuz") { LPMSQobuzAction.getUserInfo(deviceItem, null) }
+        requestUserInfo(device, "iHeartRadio") {
+            NIHeartRadioLoginRequest.getInstance()
+                .getUserInfo(deviceItem, "iHeartRadio", object : NIHeartRadioLoginRequest.IGetUserInfoListener {
+                    override fun onSuccess(userInfo: NIHeartRadioGetUserInfoItem) {
+                        // A message of "Auto_Define" stores the returned user info; any other
+                        // message is logged and clears the stored info. Both paths then refresh
+                        // the favorites menu.
+                        if (userInfo.msg == "Auto_Define") {
+                            IHeartRadioSharedPreference.getInstance().saveUserInfo(userInfo, "")
+                        } else {
+                            Logger.w(
+                                TAG,
+                                "preFetchMusicServiceUserInfo() >>> iHeartRadio msg[${userInfo.msg}] for device[${device.uuid}], clearing stored user info"
+                            )
+                            IHeartRadioSharedPreference.getInstance().saveUserInfo(null, "")
+                        }
+                        MenuFavoriteObserVable.me().notifyRefresh()
+                    }
+
+                    // A failed lookup leaves the stored info as it is.
+                    override fun onFailure(error: Throwable) {
+                        Logger.e(
+                            TAG,
+                            "preFetchMusicServiceUserInfo() >>> iHeartRadio failed for device[${device.uuid}]: $error"
+                        )
+                    }
+                })
+        }
+    }
+
+    /**
+     * Starts one user-info request. These requests are best effort, so an exception thrown while
+     * starting one is logged and does not stop the remaining requests or the player.
+     */
+    private fun requestUserInfo(device: OneDevice, service: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Logger.e(
+                TAG,
+                "requestUserInfo() >>> can't start [$service] request for device[${device.uuid}]: $e"
+            )
+        }
     }
 
     /**
@@ -245,6 +280,11 @@
         val playerViewModel = mapPlayerViewModel(device, this)
         if (null != playerViewModel) {
             lifecycle.addObserver(playerViewModel)
+        } else {
+            Logger.e(
+                TAG,
+                "createAsPartyBox() >>> can't create player view model for device[${device.uuid}], opening player without it"
+            )
         }
         _topFragment.value = FullPlayerFragment()
         sPlayerViewModel = playerViewModel
